After typing a PNR into the box on the home screen, pressing the keyboard's Done/Go key or a hardware Enter key does nothing: the user must still reach for the PNR button. Pressing the action key should submit the number as the button does. A valid ten-digit PNR should open its status, and anything else should show the same warning toast.

Today the only way from the PNR box to the status screen is the Button01 branch of onClick. It trims pnrBox's text, checks it against "\\d{10}" and either calls openPnrStatus or shows the "Please enter a valid 10 digit PNR number" toast. pnrBox itself has no listener of its own, so the keyboard's action key only does the platform default. For a single-line field that probably means the keyboard closes and nothing else happens. For a screen whose main job is looking up one number, that extra tap on a button that may now sit under the keyboard is an obvious gap.

I want the action key and the button to behave identically, so I am moving the trim, the check and the toast out of onClick into one private method, submitPnr. The Button01 case then just calls it. Its existing return stays, so the shared startActivity at the bottom of onClick still never runs for the PNR button, and the comment explaining that stays true. I considered having the editor listener call onClick with the button's view instead. That would mean a findViewById lookup and passing a view that did not really produce the event, while a plain method states the intent directly. The validation message and regex stay as they are.

The listener goes on pnrBox in onCreate, right after the findViewById. That code is only reached once the agreement is accepted, so pnrBox is never null when the listener fires. I treat IME_ACTION_DONE and IME_ACTION_GO as submit. A hardware Enter arrives as a key event with KEYCODE_ENTER, and TextView probably reports both its down and its up to the listener. So I submit only on ACTION_DOWN but consume both, which keeps the up event from triggering the default action or a second lookup. Any other action, such as NEXT, returns false and keeps its normal behaviour. Whether the keyboard shows Done or Go depends on the layout's imeOptions, which I leave alone. Both are covered either way.

The new code needs imports for KeyEvent, EditorInfo and TextView. TextView is also the parameter type of onEditorAction. Nothing that other activities rely on changes. EULA still starts Home the same way, and the list click path through openPnrStatus is untouched.

With " 4521836793 " typed, pressing Done now does nothing beyond the default. With the change, it opens PNRStatus with "4521836793" in the "pnr" extra, the same as tapping the button. With "452183679X" typed, Done does nothing today, and afterwards it shows the long toast and starts nothing. A test should cover both action ids, check that Enter opens PNRStatus only once even though down and up both reach the listener, and check that the button path gives the same result as before.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -45,6 +48,23 @@
 		}
 		setContentView(R.layout.main);
 		pnrBox = (EditText) findViewById(R.id.pnrbox);
+		// The keyboard's Done/Go key and a hardware Enter submit the PNR like the PNR button.
+		pnrBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on key down and key up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPnr();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitPnr();
+					return true;
+				}
+				return false;
+			}
+		});
 		int[] buttons = { R.id.Button01, R.id.mFT, R.id.Button02, R.id.menu_fareenq,
 				R.id.menu_status, R.id.menu_arrdep, R.id.hs_sa, R.id.setHomeStation,
 				R.id.Button03, R.id.mNTC };
@@ -91,19 +111,27 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Opens PNRStatus for the typed PNR, or shows a toast if it is not valid. Used by the PNR
+	 * button and by the keyboard's action key.
+	 */
+	private void submitPnr() {
+		String pnr = pnrBox.getText().toString().trim();
+		// Only exactly ten digits pass after trimming. For example, " 4521836793 " opens
+		// PNRStatus, while "452183679X" or "" shows the toast and starts nothing.
+		if (pnr.matches("\\d{10}")) {
+			openPnrStatus(pnr);
+		} else {
+			Toast.makeText(this, "Please enter a valid 10 digit PNR number",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void onClick(View v) {
 		Class<?> screen = null;
 		switch (v.getId()) {
 		case R.id.Button01:
-			String pnr = pnrBox.getText().toString().trim();
-			// Only exactly ten digits pass after trimming. For example, " 4521836793 " opens
-			// PNRStatus, while "452183679X" or "" shows the toast and starts nothing.
-			if (pnr.matches("\\d{10}")) {
-				openPnrStatus(pnr);
-			} else {
-				Toast.makeText(this, "Please enter a valid 10 digit PNR number",
-						Toast.LENGTH_LONG).show();
-			}
+			submitPnr();
 			// Returns instead of breaking so that the shared startActivity at the end never runs
 			// for the PNR button.
 			return;
